When a server response carries errors for several form fields, the error helper boils them down to one message. A form can show that text in a single place, but it cannot tell which input the text belongs to or what is wrong with the others.

Make it possible to ask for the message of one named field, worded as it is today. Field names should match regardless of letter case and underscores. A field with no error, or a null response, should give no message at all, not the connection-problems text. The existing single-message behaviour must stay as it is.

Today `errorHandler` takes the whole response, reads `it.errors` and returns a single `String`. A `when` over the code lookups picks one winner, and a null response falls through to `LocalizationManager.errorAlertConnectionProblems()`. That suits an alert or a toast. It does not suit a form, because the returned text carries no trace of the key it came from.

The need shows in a response such as {"nick_name": "already_exists", "phone_number": "is_empty"}. The AlreadyExists lookup is the first one tried and outranks every other code in the map, so `errorHandler` returns the `errorCodeAlreadyExists()` text and the phone problem is dropped. The user fixes the nickname, submits again, and only then learns about the phone number. The keys in the map already say which input each code belongs to; nothing hands that on to the screen.

The branches that turn codes into texts are the valuable part, and I don't want a second copy of them. They work purely on the errors map and need nothing else from the response. So I let them take a nullable map, in a private `messageForErrors`, and `errorHandler` becomes a call with `error?.errors`. A null response becomes a null map and still ends at the connection-problems fallback, while a non-null one reaches the same `when` as before. Naming the lambda parameter `errors` means the body of the block can stay untouched.

On top of that sits `fieldErrorHandler`, which narrows the map to one field and passes the rest of the work on. I considered an optional field parameter on `errorHandler` itself, but its result is a non-null `String`, and a field without an error needs a way to say there is nothing to show. Making that return type nullable would burden every existing caller. I also considered returning a map of all messages by key, but then each form would have to deal with the server's spelling of its keys on its own.

The empty case is the trap. An empty map yields the connection-problems text, which is right for a response that explains nothing and wrong for an input that is simply fine. If a form asks about "email" and the response only mentions "nick_name", the narrowed map is empty, and passing it on would put a connection warning under a valid email box. `fieldErrorHandler` therefore returns null before `messageForErrors` is reached, and it does the same for a null response. A screen that gets null for all of its inputs can still call `errorHandler` for the general message.

For the key comparison I follow what the lookups already do with values: strip the underscores and ignore case. Both sides are stripped, so "nickName", "nick_name" and "NICKNAME" all find the key "nick_name". With the response above, asking for "nickName" gives the AlreadyExists text, and asking for "phoneNumber" gives the text for its own is_empty code, since the nickname entry is no longer in the map to outrank it. If two keys differ only in case or underscores, both are kept and the usual branch order decides between them.

Some comments have to move along. The lookup documentation says `errorHandler` tests the results against null and tries AlreadyExists first; after this that is the job of `messageForErrors`, and the ranking applies within whichever map it is given. The remark about inline returns needs the same care, because the returns now leave the shared function.

Tests should pin down the two-field response: `errorHandler` still returns the AlreadyExists text, while each field returns its own message. They should also cover a key asked for in another spelling, a field that is absent from a non-empty response, an empty errors map and a null response. The last three give null from the field lookup, and the last two still give the connection-problems text from `errorHandler`.

@@ -14,14 +14,37 @@
 /**
  * Turns a server error response into one message string for the user. A null response, or one
  * whose errors map is empty, yields the connection-problems text. Otherwise the first branch of
- * the when below whose lookup finds a matching code decides the message.
+ * the when in messageForErrors whose lookup finds a matching code decides the message.
  */
 fun errorHandler(error: IErrorResponse?): String{
-
-    // Because let is inline, each return inside this block returns from errorHandler itself, so
-    // the fallback at the end runs only when error is null.
-    error?.let {
-        val errors = it.errors
+    return messageForErrors(error?.errors)
+}
+
+/**
+ * Message for a single form field, worded as errorHandler would word it if the response held only
+ * that field's errors. The field name is compared with the keys ignoring case and underscores, so
+ * "nickName" finds "nick_name". Returns null when the response is null or has no entry for the
+ * field, meaning there is nothing to show next to it.
+ */
+fun fieldErrorHandler(error: IErrorResponse?, field: String): String?{
+    val fieldErrors = error?.errors?.forField(field)
+    // An empty map must not go any further: messageForErrors would answer it with the
+    // connection-problems text, although the field is simply fine.
+    if (fieldErrors.isNullOrEmpty()) {
+        return null
+    }
+    return messageForErrors(fieldErrors)
+}
+
+/**
+ * Picks the one message for the given errors, shared by errorHandler and fieldErrorHandler. A null
+ * map stands for a null response.
+ */
+private fun messageForErrors(received: Map<String, String>?): String{
+
+    // Because let is inline, each return inside this block returns from messageForErrors itself,
+    // so the fallback at the end runs only when the map is null.
+    received?.let { errors ->
         // The lambda never yields null, so this is the first entry's key with underscores
         // stripped, or null for an empty map. It and firstErrorVal are used only in the debug log
         // below.
@@ -104,9 +127,19 @@
 }
 
 /**
+ * Keeps only the entries whose key names the field, ignoring case and underscores on both sides.
+ */
+private fun Map<String, String>.forField(field: String): Map<String, String> {
+    val wantedKey = field.replace("_", "")
+    return this.filterKeys {
+        it.replace("_", "").equals(wantedKey, true)
+    }
+}
+
+/**
  * Every lookup below follows this pattern: scan the entries in iteration order and return the
  * first whose value, with all underscores removed, equals the code ignoring case, or null if none
- * does. Keys are not examined. errorHandler only tests the result against null, so which entry is
+ * does. Keys are not examined. messageForErrors only tests the result against null, so which entry is
  * returned does not matter to it.
  */
 private fun Map<String, String>.WaypointPassed(): Entry<String, String>? {
@@ -359,8 +392,8 @@
 }
 
 /**
- * The first code lookup errorHandler tries, so an AlreadyExists entry outranks every other code in
- * the same response.
+ * The first code lookup messageForErrors tries, so an AlreadyExists entry outranks every other code
+ * in the same map.
  */
 private fun Map<String, String>.isAlreadyExists(): Entry<String, String>? {
     return this.entries.firstOrNull {
